The certificate screen gives no sign that the terminal's certificate list has a limit of 32 entries. Before login, the import button stays active even when the list is already full. The user can tap it, grant storage permission and pick a file, all for an import the terminal has no room for.

The screen should show how many of the available places are taken. Once the list is full, the import button should look unavailable and should no longer start an import. This should update every time the list is refreshed.

This screen declares CA_MAX_NUM as 32. Nothing in the import button's handling or in the code that publishes the list refers to that constant. Before login, findViews makes mIvRight visible with the import drawable. Its click listener asks for storage permission through TTPermissionApply.applyStorage and opens ChooseCAUI whenever permission is granted. How many certificates the adapter currently holds has no effect on the button. The title is set once in initComponentValue from R.string.skywalker_ca_certicate and never changes after that, so the screen never tells the user how close the list is to its limit.

The list reaches the adapter through two paths, and both run through mhandler on the UI thread. The first is addSecCerInfo: it posts setData(list) once cnt equals mCAIds. The second is notifyDataSetChanged(importList), which posts setData(importList) directly. The callback side uses both. It clears the cache, sets the expected count, may push a null list through notifyDataSetChanged, and then feeds entries one at a time through addSecCerInfo. So the right place to recompute anything that depends on the list size is directly after each of those two posted setData/notifyDataSetChanged pairs. At that point the adapter holds exactly what the user sees.

I want one private method, updateCapacityState, that reads the adapter's getCount() and brings the UI in line with that number. CAIdListAdapter is passed to the list view's setAdapter, so it is an Adapter and getCount is available. It is created with null data and the empty view shows correctly with it, so it probably reports 0 for a null list. I still guard against mCAadapter being null and treat that as 0. The method writes the title as the existing string followed by the count and the maximum in parentheses. Before login, it enables or disables mIvRight and dims it to a new IMPORT_DISABLED_ALPHA when disabled. After login the button is GONE, so its state does not matter. I leave its visibility alone so findViews keeps sole control over whether it appears at all.

A second small method, isCAListFull, answers count >= CA_MAX_NUM. The click listener uses it in two places. First, at the top of the listener, a tap while the list is full does nothing except re-run updateCapacityState. A disabled view should not deliver clicks in the first place, so this is only a second line of defence. Second, inside the permission callback, the condition becomes permission && !isCAListFull(). applyStorage may show a system dialog, and entries from a list requested earlier in onResume can still arrive while that dialog is up, so the list can fill between the tap and the grant. Checking again at the grant keeps the chooser from opening into a full list.

I considered hiding the button when the list is full instead of dimming it. Toggling visibility from the posted runnables would compete with findViews, which already decides visibility based on isBeforeLoginin. It would also make the top bar jump while entries stream in. Disabling and dimming keeps the layout stable and still shows the user that import exists but is not possible right now.

I also considered showing a toast on a blocked tap. That would need a new string resource, and this change should stay within what the screen already has. The count in the title does the explaining: a title ending in (32/32) is clear on its own.

The boundary is >=, not ==, on purpose. If the terminal ever reports more entries than CA_MAX_NUM, or an older list carries over, the button should still be disabled rather than become active again past the limit. With 31 certificates, canImport is true and the button stays enabled. With 32 or more, it is disabled at alpha 0.4.

As an example, take a before-login session where the callback delivers 32 certificates through addSecCerInfo after setCAidCnt(32). Today, the 32nd non-null entry posts setData(list), the list shows 32 rows, the title still reads just the certificate string, and tapping the import icon goes through the permission prompt and opens ChooseCAUI. With the change, the same post then calls updateCapacityState. The title ends in (32/32), mIvRight is disabled at reduced alpha, and a tap does nothing.

A second example: notifyDataSetChanged(null) followed by setCAidCnt(5) and five entries. The null push probably leaves getCount() at 0, so the title briefly reads (0/32) and the button is enabled. When the fifth entry arrives, the title becomes (5/32) and the button stays enabled. After login, the same sequence updates the title the same way but never touches mIvRight, because isBeforeLoginin is false.

initComponentValue also calls updateCapacityState right after setEmptyView. That way the title carries a count from the first frame rather than switching format once data arrives. With the adapter freshly created on null data, this shows (0/32) and an enabled button, which matches what the user sees: an empty list with the empty view.

Nothing that callers use changes shape. clearCache, setCAidCnt, notifyDataSetChanged and addSecCerInfo keep their signatures and their counting behaviour. The runnables only gain one extra call after notifyDataSetChanged on the adapter. The new methods are private and always run on the UI thread, because they are called from initComponentValue, the click listener, the permission callback or runnables posted to mhandler, which was created on the main thread. I update the comment on notifyDataSetChanged and the comment over the permission request, and add a comment on CA_MAX_NUM, so they describe the new behaviour.

A test should pin down the count boundary. After publishing 31 entries, the import button is enabled and the title reads (31/32). After 32, it is disabled and a performClick does not open ChooseCAUI. Another check: when a later notifyDataSetChanged with a shorter list follows a full list, the button is enabled again. After login, the title count still updates while mIvRight stays GONE and is never re-enabled.

@@ -57,7 +57,15 @@
      * thread.
      */
     private Handler mhandler = new Handler();
+    /**
+     * The most certificates the list may hold. Once the listed count reaches it, the import
+     * button is disabled and the title shows the list as full.
+     */
     private static final int CA_MAX_NUM = 32;
+    /**
+     * Alpha of the import button while it is disabled because the list is full.
+     */
+    private static final float IMPORT_DISABLED_ALPHA = 0.4f;
     private List<TMtSecCertInfo> list = new ArrayList<>();
     private boolean isBeforeLoginin;
 
@@ -106,6 +114,7 @@
         }
         mListView.setAdapter(mCAadapter);
         mListView.setEmptyView(mEmptyView);
+        updateCapacityState();
     }
 
     @Override
@@ -130,12 +139,19 @@
         mIvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The certificate chooser opens only if storage permission is granted. A refusal
-                // does nothing.
+                // A full list leaves no room for another certificate, so the chooser is not
+                // offered at all.
+                if(isCAListFull()){
+                    updateCapacityState();
+                    return;
+                }
+
+                // The certificate chooser opens only if storage permission is granted and the
+                // list has not filled up in the meantime. A refusal does nothing.
                 TTPermissionApply.applyStorage(SettingsCAUI.this,new TTPermissionApply.PermissionApply() {
                     @Override
                     public void isPermission(boolean permission) {
-                        if(permission){
+                        if(permission && !isCAListFull()){
                             ActivityUtils.openActivity(SettingsCAUI.this,ChooseCAUI.class);
                         }
                     }
@@ -186,6 +202,7 @@
                 public void run() {
                     mCAadapter.setData(list);
                     mCAadapter.notifyDataSetChanged();
+                    updateCapacityState();
                 }
             });
         }
@@ -193,7 +210,7 @@
 
     /**
      * Replaces the adapter data with the given list without touching the counter or the collected
-     * entries.
+     * entries, then refreshes the title count and the import button for the new size.
      */
     public void notifyDataSetChanged(final List<TMtSecCertInfo> importList){
         mhandler.post(new Runnable() {
@@ -201,6 +218,7 @@
             public void run() {
                 mCAadapter.setData(importList);
                 mCAadapter.notifyDataSetChanged();
+                updateCapacityState();
             }
         });
     }
@@ -219,4 +237,30 @@
         cnt = 0;
     }
 
+    /**
+     * Brings the title and the import button in line with the number of certificates now listed.
+     * The title shows how many of the CA_MAX_NUM places are taken. Before login the import button
+     * is disabled and dimmed once the list is full, so no import is started that the terminal has
+     * no room for. Must run on the UI thread.
+     */
+    private void updateCapacityState() {
+        int count = mCAadapter == null ? 0 : mCAadapter.getCount();
+        mTvTile.setText(getString(R.string.skywalker_ca_certicate) + " (" + count + "/" + CA_MAX_NUM + ")");
+
+        // After login the import button is gone anyway, so only its state before login matters.
+        if(!isBeforeLoginin)
+            return;
+
+        boolean canImport = count < CA_MAX_NUM;
+        mIvRight.setEnabled(canImport);
+        mIvRight.setAlpha(canImport ? 1.0f : IMPORT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether the list already holds CA_MAX_NUM or more certificates.
+     */
+    private boolean isCAListFull() {
+        return mCAadapter != null && mCAadapter.getCount() >= CA_MAX_NUM;
+    }
+
 }
